Pulling to refresh the club activity list while a further page is still loading can leave the rows in the wrong order or repeated, because a late reply is taken for whichever page the list now expects. Reaching the last row before the first reply does similar harm. Only the newest request should affect the screen, and scrolling or footer retry should not displace one still waiting.

A failed refresh should show its message but keep the loaded rows and paging position. Empty or unreadable replies should show the data error and count as failures; for later pages, that means the footer retry.

The trouble starts with `page` doing two jobs. It says which page scrolling should ask for next, and `success` and `fail` also read it to decide what a reply is. That only works if `page` does not move between sending and receiving. Pull-to-refresh breaks this, because it sets `page` to 1 and sends a request at once, even when a last-row request has not been answered.

Take a list with page 1 of 3 loaded, so `page` is 2, and a request for page 2 under way. The user pulls, `page` becomes 1 and a second request goes out. If the page 2 reply lands first, `success` sees `page == 1` and hands the rows of page 2 to `addFirst`. Current page 2 is below the total of 3, so `page` goes to 2. The page 1 reply then goes through `addMore`, and `page` becomes 3. The list ends up holding page 2 followed by page 1.

The first load has a similar hole. `isStartNet` starts as true and only the last-row listener turns it off. If that listener fires before the first reply, the condition `page != 0 && isStartNet` holds and page 1 is requested twice. The first reply goes through `addFirst`, the second through `addMore`, so the same activities appear twice and `page` reaches 3 without page 2 ever being asked for.

Failure has its own version of this. Suppose two pages of three are loaded, `page` is 3, and a refresh fails. By then `page` is already 1, so `fail` shows the full-screen failure and calls `footerView.noData()`, although there are good rows to show. The place in the paging is gone too, since nothing remembers the 3.

So I want two separate facts: the next page for scrolling, and the page the latest request asked for. `page` keeps the first meaning and moves only when a usable reply arrives. A new `requestPage` holds the second. A refresh then calls `httpData(1)` and leaves `page` alone, which is what makes a failed refresh harmless. On success, `page` is set to `requestPage + 1` instead of being incremented, because during a refresh it may well be 3 rather than 1.

That still leaves late replies. The callbacks receive a request code, a string and, for failures, a code, and every request here uses the same `HTTP_SPORT_CLUB_REQUEST`, so nothing in the arguments tells two requests apart. I give each request its own small listener object, `LatestReply`, and remember the newest in `waitingReply`. A reply whose listener is no longer the remembered one is dropped; otherwise the field is cleared and the call goes on to the fragment's own `success` or `fail`. Those two stay public with the same signatures.

I considered comparing `getCurpage()` in the reply with the expected page. It would catch the page 2 case, but not two replies for page 1, and a failure carries no page entity at all. Another option is to hold the refresh back until the earlier request finishes. That makes the user wait for an answer nobody wants, and if the helper ever fails to call back, refreshing is blocked for good. Letting the newest request win avoids both.

Newest wins needs one restriction: a scroll must not displace a refresh. With `isStartNet` still true during a refresh, touching the last row would send page 3 and the refresh reply would be thrown away. I therefore clear `isStartNet` inside `httpData(int)`, for every request, before the call is made. Clearing it first also means that a callback arriving synchronously has its own setting respected, whereas the listener today overwrites the flag after `httpData()` returns. The footer retry gets a matching check: it sends only when `waitingReply` is null, which also makes a double tap harmless.

Because the flag is now cleared for page 1 as well, something has to set it again when page 1 fails. `loadError()` does that. Without it, a failed refresh over a partly loaded list would leave scrolling dead. For later pages the flag stays false after a failure, as it does now, so the footer retry remains the way forward there.

`loadError()` has three outcomes. A failed later page shows the footer retry. A failed page 1 with `page` still 1 means nothing has loaded, so the full-screen failure and `footerView.noData()` apply as before. A failed page 1 with any other value of `page` is a refresh over something already settled, and the views are left alone; the toast tells the user. That includes `page` being 0, so a finished list, or the "暂无活动" message, also survives a failed refresh.

The same method should serve replies that arrive but cannot be used. Today the catch block shows the full-screen failure whatever page was asked for, which covers the rows when only page 2 was unreadable. An empty body returns early and leaves the loading state standing. With the flag now cleared on every request, that early return would also stop scrolling after an empty refresh. Both cases now show the `data_err` toast and go through `loadError()`.

One order matters inside `success`. If `getPages()` gives null, the present code has already called the adapter before the exception comes, so a retry would add the same rows again. I read the two comparisons on `pageEntity` into locals before the adapter is touched. A reply without page data then leaves the list exactly as it was, and the retry is clean.

Replaying the first example: with `page` at 2 and page 2 under way, the pull sets `requestPage` to 1 and replaces `waitingReply`. The page 2 reply is ignored, with no toast if it is a failure, and it no longer ends the pull animation early. The page 1 reply goes through `addFirst` and `page` becomes 2. In the failed refresh case `page` stays 3, the rows stay on screen, and the next visit to the last row asks for page 3. Fragments are obtained through `newInterest` with the same five arguments, and nothing here touches that.

Tests should drive the listener objects handed to the request helper, answering them out of order. They should pin that page 2 answered after a refresh changes nothing, and that reaching the last row during the first load or a refresh sends no request. A failed refresh at `page` 3 should be followed by a request for page 3, and a later page with an empty or unreadable body should show the footer retry and add no rows. I would also check that a first load that fails still brings up the full-screen state.

@@ -3,9 +3,10 @@
  * added when a city was passed, all taken from the arguments set by newInterest. initData creates
  * the request helper and sends the first request. success parses the JSON reply: page 1 goes
  * through addFirst, later pages go through addMore, and then the page counter moves on.
- * Pull-to-refresh sets page back to 1, and reaching the last row asks for the next page. The
- * callbacks share page and isStartNet. LoadFailView shows the state of the first load, and the
- * list footer shows the state of later pages.
+ * Pull-to-refresh asks for page 1 again, and reaching the last row asks for the next page. Only
+ * the reply to the latest request is used, and a failed refresh keeps the loaded rows.
+ * LoadFailView shows the state of the first load, and the list footer shows the state of later
+ * pages.
  */
 package com.pribero.tiyushe.activity.club;
 
@@ -36,8 +37,8 @@
     private PullToRefreshListView mPListView;
     private TYSHttpRequest httpRequest;
     /**
-     * Number of the next page to request; 1 means first load or refresh, and 0 means the last page
-     * has arrived.
+     * Number of the next page to load in order; 1 means nothing has loaded yet, and 0 means the
+     * last page has arrived. It moves only when a usable reply arrives.
      */
     private int page = 1;
     private ClubEventListAdapter clubEventListAdapter;
@@ -45,10 +46,18 @@
     private ListFooterView footerView;
     private ListView mListView;
     /**
-     * Stays true until a last-row load is sent, then false until a reply shows more pages; this
-     * stops one scroll from sending several requests.
+     * Whether reaching the last row may send a request. Every request sets it to false; it turns
+     * true again when a reply shows more pages or when a request for page 1 fails.
      */
     private boolean isStartNet = true;
+    /**
+     * Page asked for by the latest request; a refresh asks for 1 while page keeps its value.
+     */
+    private int requestPage = 1;
+    /**
+     * Listener of the latest request until its reply arrives, null when nothing is awaited.
+     */
+    private HttpCallBackListener waitingReply;
     private CityEntity cityEntity;
 
     public ClubEventListFragment() {
@@ -119,12 +128,43 @@
     }
 
     private void httpData() {
+        httpData(page);
+    }
+
+    private void httpData(int targetPage) {
         // With submit S, club C, and a city at lng 1.5 and lat 2.5, this builds
         // "&time=S&cid=C&lng=1.5&lat=2.5".
         String pram = "&time=" + getSubmit() + "&cid=" + getCluId();
         if (cityEntity != null)
             pram += "&lng=" + cityEntity.getLng() + "&lat=" + cityEntity.getLat();
-        httpRequest.getSportClub(HttpRequestCode.HTTP_SPORT_CLUB_REQUEST, "/AppData/SportClub/Activity/", page + "", pram, this);
+        // From here on, the reply to any earlier request is ignored.
+        requestPage = targetPage;
+        isStartNet = false;
+        waitingReply = new LatestReply();
+        httpRequest.getSportClub(HttpRequestCode.HTTP_SPORT_CLUB_REQUEST, "/AppData/SportClub/Activity/", targetPage + "", pram, waitingReply);
+    }
+
+    /**
+     * Hands a reply to the fragment only if no newer request has been sent since.
+     */
+    private class LatestReply implements HttpCallBackListener {
+        @Override
+        public void success(int what, String result) {
+            if (waitingReply != this) {
+                return;
+            }
+            waitingReply = null;
+            ClubEventListFragment.this.success(what, result);
+        }
+
+        @Override
+        public void fail(int what, String code, String result) {
+            if (waitingReply != this) {
+                return;
+            }
+            waitingReply = null;
+            ClubEventListFragment.this.fail(what, code, result);
+        }
     }
 
     @Override
@@ -133,16 +173,21 @@
         // Ends the pull animation for every reply, even one with a different request code.
         mPListView.onRefreshComplete();
         if (what == HttpRequestCode.HTTP_SPORT_CLUB_REQUEST) {
-            // An empty body returns with the loading view and footer left as they were.
+            // An empty body counts as a failed load.
             if (TextUtils.isEmpty(result)) {
+                showShortToast(mContext,R.string.data_err);
+                loadError();
                 return;
             }
             try {
                 ClubEventListRet ret = JSON.parseObject(result,ClubEventListRet.class);
                 PageEntity pageEntity = ret.getPages();
+                // Read before the adapter changes, so a reply without page data adds no rows.
+                boolean hasMore = pageEntity.getCurpage() < pageEntity.getPagetotal();
+                boolean noActivity = pageEntity.getTotal() < 1;
                 // The first page also passes the club data to the adapter; later pages add only
                 // activities.
-                if (page == 1) {
+                if (requestPage == 1) {
                     clubEventListAdapter.addFirst(ret.getActivity(), ret.getClub());
                     mPListView.onRefreshComplete();
                 } else {
@@ -150,8 +195,8 @@
                 }
                 // For example, current page 1 of 3 sets page to 2 and allows the next last-row
                 // load; current page 3 of 3 sets page to 0, so onLastItemVisible stops requesting.
-                if (pageEntity.getCurpage() < pageEntity.getPagetotal()) {
-                    page++;
+                if (hasMore) {
+                    page = requestPage + 1;
                     isStartNet = true;
                     footerView.hasMoreData();//显示加载中布局
                 } else {
@@ -159,7 +204,7 @@
                     footerView.noMoreData();//隐藏加载中布局
                 }
                 // A total below 1 shows the empty message on any page.
-                if (pageEntity.getTotal() < 1) {
+                if (noActivity) {
                     loadFailView.noData("暂无活动");
                     footerView.noData();
                 } else {
@@ -169,33 +214,45 @@
             } catch (Exception e) {
                 e.printStackTrace();
                 showShortToast(mContext,R.string.data_err);
-                loadFailView.loadFail();
+                loadError();
             }
         }
     }
 
     @Override
     public void fail(int what, String code, String result) {
-        // The toast shows for every failure, whatever the request code.
+        // The toast shows for every failure that gets here, whatever the request code.
         showShortToast(mContext,result);
         if (what == HttpRequestCode.HTTP_SPORT_CLUB_REQUEST) {
             mPListView.onRefreshComplete();
-            // A failed first page shows the full-screen failure; a failed later page shows the
-            // footer retry instead. isStartNet stays false after such a failure, so scrolling
-            // alone does not retry.
-            if (page == 1) {
-                loadFailView.loadFail();
-                footerView.noData();
-            } else {
-                footerView.addDataFail();
-            }
+            loadError();
+        }
+    }
+
+    /**
+     * Shows the failure of the latest request without touching rows that are already loaded.
+     */
+    private void loadError() {
+        if (requestPage != 1) {
+            // isStartNet stays false here, so scrolling alone does not retry a later page.
+            footerView.addDataFail();
+            return;
+        }
+        isStartNet = true;
+        // Any other value of page means a refresh failed; the list and its position stay.
+        if (page == 1) {
+            loadFailView.loadFail();
+            footerView.noData();
         }
     }
 
     @Override
     public void footerFail() {
-        // Page was not advanced on failure, so this asks for the same page again.
-        httpData();
+        // Page was not advanced on failure, so this asks for the same page again. A tap while a
+        // request is waiting is ignored, as it would displace that request.
+        if (waitingReply == null) {
+            httpData();
+        }
     }
 
     /**
@@ -209,21 +266,19 @@
                     PullToRefreshBase<ListView> refreshView) {
                 refreshView.getLoadingLayoutProxy()
                         .setLastUpdatedLabel(AppUtil.getUpdataTime(getActivity()));
-                // Resetting to 1 makes success treat the reply as a first page; isStartNet keeps
-                // its current value.
-                page = 1;
-                httpData();
+                // Page keeps its value until the reply arrives, so a failed refresh does not lose
+                // the position.
+                httpData(1);
             }
         });
 
         mPListView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
             @Override
             public void onLastItemVisible() {
-                // Sends nothing once every page has loaded (page 0) or while a last-row request is
-                // still waiting for its reply.
+                // Sends nothing once every page has loaded (page 0) or while any request is still
+                // waiting for its reply.
                 if (page != 0 && isStartNet) {
                     httpData();
-                    isStartNet = false;
                 }
             }
         });
